The test host can only put the device at one fixed point. A test that wants the driver to move, such as heading towards a rider or driving a trip, can only jump from point to point, so the app never sees the bearing, speed or steady stream of fixes a moving phone produces. Tests need a way to drive the device through a series of points at a given speed, paced by the device's clock, and to ask whether it has arrived. Advancing the clock should also deliver the once-a-second GPS fixes the host promises; today it delivers none.

Today the host gives the device a location through setLocation, which builds a GPS Location with the given latitude, longitude and an accuracy of 5, enables the GPS provider and calls fix. fix stamps the time and elapsed realtime, hands a copy to the shadow LocationManager and records lastFix. step calls fix again whenever a second of device uptime has passed since lastFix, so the app keeps receiving the same point once a second. That is all the host can do with position. A test that needs movement, say one checking a distance or an arrival, has to call setLocation again and again, and every fix it produces has no bearing and no speed. That is not what a receiver in a moving car reports, and probably not what the driver app's tracking code is built around.

I want a drive entry point. It takes a speed in metres per second and any number of latitude and longitude pairs, and moves the device from where it stands through those points in straight legs. The pace should come from the device's clock, SystemClock.uptimeMillis, not from wall time. That clock already follows real time inside step, because step idles the main looper for the real time that passed. It also jumps ahead in advance. Measuring from it means run, until and advance all carry the drive along without any extra bookkeeping.

The points go in as a flat double varargs rather than a list of Location objects or a new pair type. The caller code elsewhere passes raw coordinates, as in setLocation(35.7100, 51.4100), so drive(10, 35.70, 51.41) reads the same way. Nothing outside the host needs a new type. An odd count, no points at all, or a speed that is not positive is a mistake in the test, so drive throws IllegalArgumentException with the speed and the number of coordinates. That way the mistake does not surface later as a device that never moves.

The state is small: a list of Locations holding the route, starting with where the device stood when drive was called; the speed; and the uptime at departure. A null route means the device stands still. So setLocation clears the route. A test that puts the device somewhere by hand in the middle of a drive means it to be there, and the drive should not pull it back on the next fix. A driving() query returns whether the route is still set, which is what a test passes to until, for example until(() -> !host.driving(), ...).

Building a GPS Location with accuracy 5 now happens in two places, so I move those three setters into a small static helper, at(lat, lon). setLocation uses it and produces exactly the Location it produced before. Each point of the route is built with it too, and so is each position the device takes on the way. A fresh Location each time means the final stop carries no stale bearing or speed from the last leg.

The position along the route is worked out inside fix, before the time is stamped, through a private move. move computes how far the device has covered: speed times the uptime elapsed since departure, divided by 1000. It then walks the legs, using Location.distanceTo for each leg's length. When the covered distance falls short of a leg, it interpolates latitude and longitude linearly by the fraction covered, sets the bearing to from.bearingTo(to) and the speed to the drive's speed, and returns. Past the last leg it puts the device at the last point, with no bearing or speed, and clears the route. Linear interpolation in degrees is not a great-circle path, but for legs of a few kilometres the difference is far below the accuracy of 5 metres the fixes claim.

A leg of zero length, where two equal points follow each other or the first point is where the device already stands, cannot divide by zero. covered is never negative, so the check covered < leg fails for a zero leg and the walk simply moves on. A single point equal to the start finishes the drive on the first fix. drive itself calls fix at once, so the route's start is delivered immediately with the first leg's bearing and a speed. The app then learns straight away that the device is moving, rather than a second later.

Here is an example. The device stands at 35.7000, 51.4000, and a test calls drive(10, 35.7000, 51.4100). One hundredth of a degree of longitude at that latitude is about 900 metres, so the leg is roughly 900 m due east. Under the present lines the only option is setLocation(35.7000, 51.4100), and the very next fix jumps there with neither bearing nor speed. Under the new lines, advance(Duration.ofSeconds(45)) covers 450 m. The last fix in that loop puts the device near 35.7000, 51.4050, with a bearing of about 90 degrees and a speed of 10. After about 90 seconds of device time the device stands at 35.7000, 51.4100 and driving() turns false.

That example depends on advance, and advance currently gives no fixes. Its loop idles the looper a second at a time, moves the server's clock along and runs the services, but never calls fix. The class promises a fix every second, yet a test that advances a minute sees the position frozen until the next step. I give advance the same check step has: after each idle, if uptime has moved at least 1000 ms past lastFix, it calls fix. Because each iteration idles a whole second, that means one fix per simulated second. This is the one difference for existing callers. A test that advances 60 seconds during log-in now gets sixty more fixes of the same standing point. That matches what a real receiver does over that minute, and it is what setLocation's comment already claims. The advance comment has to say so.

The fix in advance comes after idleFor and after the server clock moves, and before services. Device time has already reached the new second at that point, so the interpolation uses the right uptime. Anything the location listeners post then runs on the next idle.

step needs nothing new. Its existing check already calls fix, and so move, once a second of device time. Real-time runs therefore move the device at the given speed measured in device time, which step keeps in line with real time. The class Javadoc says the host "gives the device a location". I extend that to say the location may be still or driven along a route. setLocation's comment gets a note that the device stands still there, which is now a real distinction. drive, driving and move each get a short comment in the file's style.

The route needs ArrayList and List. The imports currently hold only HashMap and Map from java.util, so both go in beside them in alphabetical order. Location.distanceTo and bearingTo come from the platform class the file already uses. No other library is involved.

A test of this should pin down several things. A drive at 10 m/s over the roughly 900 m leg shows the device about halfway after 45 seconds of advance, with a bearing near 90 and a speed of 10 in the last fix the LocationManager delivered. driving() turns false only once the covered distance reaches the leg. The final fix has neither bearing nor speed. A setLocation call in the middle of a drive stops it where it was put. A route of two legs turns its bearing at the middle point. And drive with an odd number of coordinates throws.

@@ -29,7 +29,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,8 @@
 /**
  * Plays the host's part around the app under Robolectric, and nothing of the app's: starts
  * stubs/server where the app's base URLs point, grants what a user grants, binds Paho's
- * MqttService, runs the services the app starts and stops, gives the device a location, and lets
+ * MqttService, runs the services the app starts and stops, gives the device a location (standing
+ * still or driven along a route), and lets
  * the main looper run in real time. Robolectric shares app statics within a JVM, so each JVM runs
  * the app once (surefire forks a JVM per test class).
  */
@@ -62,6 +65,10 @@
     public ActivityController<MainActivity> activity;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private Location location;
+    /** The points the device drives through, from where it stood when it set off; null while it stands still. */
+    private List<Location> route;
+    private float speed;
+    private long departed;
     private long lastFix;
     private long lastStep = System.currentTimeMillis();
     private NetworkInfo network;
@@ -81,18 +88,72 @@
         setLocation(LAT, LON);
     }
 
-    /** The device's GPS fix, given again every second as a receiver would. */
+    /** The device's GPS fix, given again every second as a receiver would; the device stands still there. */
     public void setLocation(double lat, double lon) {
-        location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setAccuracy(5);
+        route = null;
+        location = at(lat, lon);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         fix();
     }
 
+    /**
+     * Drives the device from where it stands through the given points (latitude, longitude pairs) on
+     * straight legs at the given speed in metres per second. The device's clock sets the pace, so run,
+     * until and advance all carry it along; each fix on the way has the leg's bearing and the speed,
+     * and at the last point the device stands still.
+     */
+    public void drive(float metresPerSecond, double... points) {
+        if (metresPerSecond <= 0 || points.length == 0 || points.length % 2 != 0)
+            throw new IllegalArgumentException("no drive at " + metresPerSecond + " m/s through "
+                    + points.length + " coordinates");
+        List<Location> legs = new ArrayList<>();
+        legs.add(at(location.getLatitude(), location.getLongitude()));
+        for (int i = 0; i < points.length; i += 2)
+            legs.add(at(points[i], points[i + 1]));
+        route = legs;
+        speed = metresPerSecond;
+        departed = SystemClock.uptimeMillis();
+        fix();
+    }
+
+    /** Whether the device is still on its way through the points of the last drive. */
+    public boolean driving() {
+        return route != null;
+    }
+
+    private static Location at(double lat, double lon) {
+        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at.setLatitude(lat);
+        at.setLongitude(lon);
+        at.setAccuracy(5);
+        return at;
+    }
+
+    /** Puts the device where the drive has brought it by the device's clock; past the last point it stops there. */
+    private void move() {
+        double covered = speed * (SystemClock.uptimeMillis() - departed) / 1000.0;
+        for (int i = 1; i < route.size(); i++) {
+            Location from = route.get(i - 1), to = route.get(i);
+            double leg = from.distanceTo(to);
+            if (covered < leg) {
+                double part = covered / leg;
+                location = at(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * part,
+                        from.getLongitude() + (to.getLongitude() - from.getLongitude()) * part);
+                location.setBearing(from.bearingTo(to));
+                location.setSpeed(speed);
+                return;
+            }
+            covered -= leg;
+        }
+        Location end = route.get(route.size() - 1);
+        location = at(end.getLatitude(), end.getLongitude());
+        route = null;
+    }
+
     private void fix() {
+        if (route != null)
+            move();
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(new Location(location));
@@ -124,11 +185,16 @@
         return true;
     }
 
-    /** Moves the device's clock ahead, running what falls due (countdowns, timers); the server's clock goes along. */
+    /**
+     * Moves the device's clock ahead, running what falls due (countdowns, timers) and giving the GPS
+     * fix every second, along a drive if one is under way; the server's clock goes along.
+     */
     public void advance(Duration duration) {
         for (long t = 0; t < duration.toMillis(); t += 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             server.backend.clockAhead += 1000;
+            if (SystemClock.uptimeMillis() - lastFix >= 1000)
+                fix();
             services();
         }
     }
